The profit screen can only be opened by a caller that already holds the landlord's profit figures and passes them in the launching intent. Without them, the screen fails while it is being created. That forces every entry point to fetch the figures first, even though the screen already knows how to fetch them for pull-to-refresh. The screen should also open without handed-over data. It should show neutral placeholders in the header and an empty month list, then load the figures itself. Callers that already pass the data should see exactly the behaviour they get today.

Today onCreate reads profitModel from the intent extra "INTENT_Profit", and the comment above that read says the intent must carry the model. initView then calls profitModel.getTotalprofit() and profitModel.getTotalcount() for the header texts. It also hands profitModel.getMonthFrofit() to the new OrderInfoAdapter as its backing list. When the extra is absent, getParcelableExtra returns null and the first of those calls throws a NullPointerException inside onCreate, so the screen never appears. The precondition is real, and only the comment enforces it.

The screen already has all it needs to get the data on its own. onRefresh unsubscribes, calls Network.getKeysApi().getMyprofit(getToken()), and on errcode "01" stores the response in profitModel. It rewrites the two header texts, refills the adapter's list through replaceMDatas and notifies mHeaderAndFooterWrapper. So the missing piece is not a new request. It is a way for the screen to start up without a model and then run that same request once.

I considered two other ways to get there. One is to have onCreate give up with finish() when the extra is missing. That avoids the crash but still makes every caller prefetch, which is the burden the task is about. The other is a second request path used only for the first load, with its own observer. That would duplicate the errcode check, the header writes and the list refill that onRefresh already does correctly, including the unsubscribe that keeps two responses from overwriting the header in turn. Calling onRefresh() directly from onCreate reuses all of that. ProfitScreensTest already drives the screen by calling onRefresh() on it, so the method is fine to invoke outside a pull gesture.

The call has to come after initView(). The onNext handler writes into tvTotalProfit and tvTotalCount, and it also uses mAdapter and mHeaderAndFooterWrapper, which are created in initView. If the response arrived before initView had run, onNext would hit null fields. Because of observeOn(AndroidSchedulers.mainThread()), the response is delivered on the main thread after onCreate returns anyway. Even so, I want the order to be obvious in the code, so the null check and the onRefresh() call sit right after initView() with a comment saying why.

initView itself has to cope with a null model. With a model, it behaves as now. It writes the totals into the header and passes profitModel.getMonthFrofit() straight to the adapter, so the adapter still owns that very list object. Without a model, it writes placeholders into the header and gives the adapter a fresh empty ArrayList. That list must be a real, mutable object. replaceMDatas later calls clear() and addAll() on this.mDatas, and a null list there would only move the crash from onCreate to the first response. The wrapper and header setup after the adapter stays the same for both branches.

For the placeholders I use "￥--" for the profit and "--" for the count. The profit keeps the same currency prefix the real value uses, so only the number changes when data arrives. I avoid "￥0.00" on purpose. A zero looks like a real result and would tell a landlord they earned nothing while the request is still running or after it failed. A dash reads as "not known yet".

The header formatting now appears in initView and in onNext. I move it into one small private method that takes a ProfitModel and sets both TextViews, using the same MathUtils.scale2Long2Double(..., 1) call and the same "￥" prefix. Both sites call it, so the refreshed header and the initial header cannot drift apart in format. This is a real part of the feature, not a cleanup on the side: the null branch in initView needs a clear counterpart, and keeping the two real-value writes identical matters once there are three header states.

Failure on the first load needs thought. onError calls refresh.refreshComplete() and then super.onError(e), and nothing else, so the placeholders and the empty list simply stay. The layout keeps its pull-to-refresh listener, so pulling down runs the same request again. A non-"01" errcode goes the same way: onNext skips the update and still calls refreshComplete. I extend the onError comment to say this, because it is now the retry path for a screen that opened without data.

One thing still has to be checked. On the automatic first load, refresh.refreshComplete() is called even though the user never pulled, so the CanRefreshLayout was probably never put into its refreshing state. I expect that call to be harmless on an idle layout. It only ends an animation that is not running, but I will confirm it against the layout class. The unsubscribe() at the top of onRefresh is fine on this path: on a user's very first pull today, subscription has never been assigned either, so it must already tolerate that state. I am not trying to start the spinner by code, because the only calls made on refresh in this screen are setOnRefreshListener, setLoadMoreEnabled, setStyle and refreshComplete. I do not want to guess at more of its API.

Two examples show the behaviour. First, an intent from the landlord centre fragment carrying a ProfitModel with, say, a total profit that formats as 1280.5, a count "12" and three months. Today and afterwards the header reads "￥" followed by the formatted total, the count reads "12", and three rows show under the header. No request is sent until the user pulls. Second, an intent with no extra at all. Today onCreate throws a NullPointerException at getTotalprofit(). Afterwards the header reads "￥--" and "--", the list is empty, and getMyprofit is sent at once. On an "01" response the header and rows fill in exactly as a pull-to-refresh would fill them.

The comments also need fixing. The file-level description says the activity starts from a ProfitModel passed in the intent. The comment above the extra read says the intent must carry one. The comment in initView describes the backing list only in terms of the intent model. All three become false, so I rewrite them to describe the optional extra, the placeholder start and the self-load.

A test should pin down three things. First, starting the activity without "INTENT_Profit" does not throw, and the header texts are "￥--" and "--". Second, in that case a getMyprofit request is made without any call to onRefresh() from outside. Third, with an extra present, no request is made at creation and the header shows the passed values, as it does today. A follow-up case can feed an "01" response to the screen opened without data and check that the month rows appear below the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the landlord's total profit and order count in a header and a list of monthly totals below
- * it. The activity starts from a ProfitModel passed in the launching intent. Pull-to-refresh calls
- * getMyprofit again and replaces the header texts and month rows in place. Tapping a month row
+ * it. The activity starts from a ProfitModel passed in the launching intent when there is one;
+ * without one it opens with placeholder header texts and an empty list and loads the model itself
+ * through getMyprofit. Pull-to-refresh calls getMyprofit again and replaces the header texts and
+ * month rows in place. Tapping a month row
  * opens MyProfitOfMonthListActivity with that month, and the title-bar right text opens
  * MyProfitSearchMoreActivity. Click handling uses the inherited isClick flag, and each branch of
  * onClick sends UNLOCK_CLICK to unlockHandler after it acts.
@@ -71,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landlord_profit_layout);
         ButterKnife.bind(this);
-        // initView reads this model with no null check, so the launching intent must carry a
-        // ProfitModel under "INTENT_Profit".
+        // The launching intent may carry a ProfitModel under "INTENT_Profit". When it doesn't,
+        // profitModel stays null here, initView shows placeholders and the first load runs at the
+        // end of onCreate.
         profitModel = getIntent().getParcelableExtra("INTENT_Profit");
         initTitle();
         screenInfo = new ScreenInfo(this);
@@ -99,17 +102,42 @@
         // Must run after tvTotalProfit, tvTotalCount and headerView are set, since initView fills
         // and attaches them.
         initView();
+        if (profitModel == null) {
+            // Nothing was handed over, so the figures are fetched right away through the same
+            // request pull-to-refresh uses. This must come after initView, because the response
+            // handler writes into the header, the adapter and the wrapper that initView sets up.
+            onRefresh();
+        }
     }
 
     private void initView() {
-        tvTotalProfit.setText("￥" + MathUtils.scale2Long2Double(profitModel.getTotalprofit(), 1));
-        tvTotalCount.setText(profitModel.getTotalcount());
-        // The month list from the intent model becomes the adapter's backing list, which onRefresh
-        // later refills in place.
-        mAdapter = new OrderInfoAdapter(this,profitModel.getMonthFrofit());
+        ArrayList<ProfitMonthModel> months;
+        if (profitModel != null) {
+            showTotals(profitModel);
+            // The month list from the intent model becomes the adapter's backing list, which
+            // onRefresh later refills in place.
+            months = profitModel.getMonthFrofit();
+        } else {
+            // No model was handed over yet. The header shows placeholders rather than zeros, and
+            // the adapter starts on an empty list of its own, which onRefresh refills in place
+            // once the first response arrives.
+            tvTotalProfit.setText("￥--");
+            tvTotalCount.setText("--");
+            months = new ArrayList<>();
+        }
+        mAdapter = new OrderInfoAdapter(this,months);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mAdapter);
         mHeaderAndFooterWrapper.addHeaderView(headerView);
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
+    }
+
+    /**
+     * Writes the total profit and order count of the given model into the header, in the same
+     * format for the handed-over model and for every refreshed one.
+     */
+    private void showTotals(ProfitModel model) {
+        tvTotalProfit.setText("￥" + MathUtils.scale2Long2Double(model.getTotalprofit(), 1));
+        tvTotalCount.setText(model.getTotalcount());
     }
 
     private void initTitle() {
@@ -165,7 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stops the refresh spinner on failure as well, otherwise it would keep
-                        // spinning.
+                        // spinning. If the first load of a screen opened without a model fails,
+                        // the header keeps its placeholders and a pull-down tries again.
                         refresh.refreshComplete();
                         super.onError(e);
                     }
@@ -178,8 +207,7 @@
                         // header and rows untouched but still ends the refresh below.
                         if ("01".equals(baseResp.getErrcode())) {
                             profitModel = baseResp.getData();
-                            tvTotalProfit.setText("￥" + MathUtils.scale2Long2Double(profitModel.getTotalprofit(), 1));
-                            tvTotalCount.setText(profitModel.getTotalcount());
+                            showTotals(profitModel);
                             // Refills the list the adapter already holds instead of creating a new
                             // adapter. The wrapper is then notified so the header offset is kept.
                             mAdapter.replaceMDatas(profitModel.getMonthFrofit());
